The file stat API can report success for a file it knows nothing about. When the file service answers SUCCESS but supplies no file info list, the caller receives size 0 and creation time 0, which looks exactly like a real empty file. When the list is present but empty, building the answer throws instead. Such a call should end as an ordinary permission-denied failure with the path as detail, like any other outcome the API cannot classify. Results for files that do have an entry, and all existing failures, must stay as they are.

The API asks FileService about one file and translates the ResultType it gets back. On SUCCESS it passes the output of buildFileStatResult straight to callbackOk, without checking that the result holds anything to build from. Every other type goes to one of three failure helpers with the formatted path as detail. So the decision to succeed rests on the type alone, although the payload comes from a different field, fileInfoList.

The builder hides the gap. It reads result.fileInfoList?.get(0)?.size ?: 0 and does the same for createTime. If the list is null, the safe calls collapse to null and both values become 0. If the list is non-null but empty, the safe call does not help, because get(0) on an empty list throws an IndexOutOfBoundsException. One missing piece of information therefore has two different outcomes, and neither tells the caller what happened.

The null case is the worse one, because 0 is a legitimate size. Suppose the service returns SUCCESS with a null fileInfoList: today the caller gets a success with size 0 and createTime 0, and cannot tell this from an empty file. With an empty list, the exception leaves handleFilePath before callbackOk is reached. What the surrounding handler does with that exception still has to be checked, but it is probably not a deliberate answer about the file. After the change, both inputs end in permissionDenied with the formatted path.

I want the builder to decide whether there is anything to report, since it is the code that knows which entry it needs. It will take the first entry with firstOrNull and return null when there is none, so its return type becomes SandboxJsonObject?. That treats a null list, an empty list and a null first entry alike. It also means the entry is looked up once, rather than once for size and again for createTime.

The handler then has two questions to answer: is there a stat to send, and if not, which failure applies. I could nest a null check inside the SUCCESS branch, but that would add yet another permissionDenied call to a when that already has three with identical arguments. Moving the failure mapping into its own private function, reportStatFailure, keeps handleFilePath to one success path and one failure path. A SUCCESS without an entry then falls through to the same mapping as everything else.

For the failure itself I choose permissionDenied. The present code already uses it for any unlisted type, so it is the established answer when the outcome cannot be classified. fileNotFound would claim that the file does not exist, which contradicts a service that has just reported success. operationNotPermitted is used for NOT_FILE, and nothing here says that the path is something other than a file.

PARAM_ERROR and READ_PERMISSION_DENIED have their own branches today, but both make exactly the call that the else branch makes. In the new function I let them reach else and keep a comment there that names them, together with the SUCCESS case. A READ_PERMISSION_DENIED result for a path such as "a.txt" still gives permissionDenied with formatErrorDetail of that path. NO_SUCH_FILE and NOT_FILE keep their own helpers and their detail.

An entry that exists but lacks one value is a separate matter. I leave the 0 default in place there, because the service has described the file and the other value can still be useful. For an entry with size 2048 and createTime 1700000000, the present lines and the new ones both send those two numbers. For an entry with size 2048 and no createTime, both send 2048 and 0. The comment on the builder has to say this precisely, since its present wording covers a missing entry and a missing value with one sentence.

Tests should pin down SUCCESS with a null list and SUCCESS with an empty list, expecting permissionDenied with the path detail and no success callback in either case. A populated entry, including one whose size really is 0, must still succeed, because that is the case the fix must not confuse with a missing entry. One check for each failure type guards the regrouped mapping. ApiHandlerDispatcher constructs GetFileStatApi from a runtime and ApiInfoRegistry.getSavedFileInfo, and that construction needs no change. The only difference a caller can notice is the answer to a SUCCESS that carries no file entry.

@@ -1,7 +1,8 @@
 /*
  * Reports the size and creation time of one file by asking FileService for FILE info with no
  * digest algorithm, then turning the synchronous ResultType into a success payload from
- * buildFileStatResult or a failure with the path appended as detail. Its failure helpers are
+ * buildFileStatResult or a failure with the path appended as detail. A SUCCESS that carries no
+ * file entry is reported as a failure too. Its failure helpers are
  * permissionDenied, fileNotFound and operationNotPermitted from FilePathAsyncApiHandler, not the
  * fail-prefixed ones the digest API uses.
  */
@@ -38,39 +39,51 @@
                 null
             )
         )
+        val fileStat = if (result.type == ResultType.SUCCESS) {
+            buildFileStatResult(result)
+        } else {
+            null
+        }
+        if (fileStat != null) {
+            callbackOk(fileStat)
+        } else {
+            reportStatFailure(result, paramParser)
+        }
+    }
+
+    /**
+     * Ends the call with the failure that matches the result type. The result can also be a
+     * SUCCESS whose file entry is missing.
+     */
+    private fun reportStatFailure(
+        result: GetFileInfoEntity.Result,
+        paramParser: FilePathParam
+    ) {
         when (result.type) {
-            ResultType.SUCCESS -> {
-                callbackOk(buildFileStatResult(result))
-            }
-            // PARAM_ERROR, READ_PERMISSION_DENIED and any unlisted type all end as permission
-            // denied.
-            ResultType.PARAM_ERROR -> {
-                permissionDenied(apiName, formatErrorDetail(paramParser.filePath))
-            }
-            ResultType.READ_PERMISSION_DENIED -> {
-                permissionDenied(apiName, formatErrorDetail(paramParser.filePath))
-            }
             ResultType.NO_SUCH_FILE -> {
                 fileNotFound(apiName, formatErrorDetail(paramParser.filePath))
             }
             ResultType.NOT_FILE -> {
                 operationNotPermitted(apiName,formatErrorDetail(paramParser.filePath))
             }
+            // PARAM_ERROR, READ_PERMISSION_DENIED, SUCCESS without a file entry and any unlisted
+            // type all end as permission denied.
             else -> {
                 permissionDenied(apiName, formatErrorDetail(paramParser.filePath))
             }
         }
     }
     /**
-     * Only the first fileInfoList entry is read; missing values become 0 for both size and
-     * createTime.
+     * Only the first fileInfoList entry is read. Without an entry there is nothing to report and
+     * null is returned; an entry that lacks size or createTime gives 0 for that value.
      */
     private fun buildFileStatResult(
         result: GetFileInfoEntity.Result
-    ): SandboxJsonObject {
+    ): SandboxJsonObject? {
+        val fileInfo = result.fileInfoList?.firstOrNull() ?: return null
         return FileStatBuilder.create()
-            .setSize(result.fileInfoList?.get(0)?.size ?: 0)
-            .setCreateTime(result.fileInfoList?.get(0)?.createTime ?: 0)
+            .setSize(fileInfo.size ?: 0)
+            .setCreateTime(fileInfo.createTime ?: 0)
             .jsonParams
     }
 }
